On the active bookings list, nothing stops the same booking from being cancelled twice. A second tap on the cancel button of an item opens another confirmation dialog even while the first cancel request is still running. Confirming two dialogs, or confirming again before the answer arrives, sends a second cancel request for the same order id. The second request then produces a confusing error or a second success tip and reload. While one cancellation of an order is in progress, further cancel taps and confirmations for that order should do nothing. Once the answer arrives, the order should be cancellable again.

Today a tap with tag 2 on an item calls showUnBindTipDialog(model) with no check of any kind. That method builds a new TitlePermissionDialog every time. Its onConfirm shows the wait dialog and calls toCancelSsharepreParkpot(model), which posts mobilenum and orderid through requestViewModel and observes the result. Nothing in the fragment remembers that a cancellation for an order has been started. Every confirm therefore sends a fresh request.

This opens two easy ways to send duplicate requests. The first is a double tap on the cancel button: two dialogs stack up, and the user may confirm both. The second is the gap between confirming and the answer arriving. The list still shows the booking until the success branch calls loadData(1), so the cancel button can be tapped and confirmed again. Take a single order with orderid 1001, tapped twice and confirmed twice. Under the present lines two bodies with "orderid" 1001 go out. Each observer reacts on its own: one probably gets "0", shows "取消预约成功!" and reloads page 1. The other probably gets an error status and passes it to CheckError, or gets a second success and reloads again. For the user, one action produces two outcomes.

The fix belongs in this fragment, because only this list offers cancellation and only this fragment knows when a cancel request starts and ends. I keep a set of order ids whose cancel request has been sent but not yet answered. It is a private final Set<Object> built on HashSet. Object is the element type because I only need to store whatever getOrderid returns, exactly as the request map already does with map.put("orderid", model.getOrderid()). If getOrderid returns a primitive, it boxes into the set the same way it boxes into the map. Set.remove and Set.contains take Object, so boxing also works for the lookups.

There are three small helpers around the set. isCancelling tells whether an order is in flight. markCancelling adds the id and returns the result of Set.add, so it is false when the id was already there. clearCancelling removes the id. Folding the check and the mark into one call in onConfirm means there is no window between testing and recording. Everything runs on the main thread: click callbacks, dialog callbacks and LiveData observers. So there is no concurrency concern beyond that ordering.

I check in two places, because either place alone leaves a hole. The tag 2 branch checks isCancelling and breaks without opening a dialog. That covers tapping again after confirming. It cannot stop two dialogs opened before either was confirmed, since nothing has been marked yet at that point. The onConfirm check covers that case. The first confirm marks the order and sends the request. The second confirm finds the id already present, returns before showWaitDialog, and sends nothing. I return before showing the wait dialog deliberately, so the wait dialog is not shown a second time for a request that does not exist.

I considered guarding only the dialog. One way would be to keep a reference to the open TitlePermissionDialog and refuse to open another. That would stop the double dialog but not the confirm-again-after-dismiss case, which is the likelier one on a slow network. The problem is about requests, not dialogs. I also considered disabling the button inside the adapter. That would spread the state into BookParkOrderAdapter and into its view holders, which are recycled. It would also not survive a rebind. An id set in the fragment is independent of how the list is bound.

The id is cleared at the top of onChanged, before the status code is examined, so every answer releases the order. On "0" the order leaves the list through loadData(1) anyway, and clearing keeps the set from growing across cancellations. On "-1" or "-99" the booking is still active, so the user must be able to try again. This is why I do not clear only on success. The branches themselves stay as they are: the same tip text, the same reload to page 1, the same guarded CheckError call, and the same empty "-99" branch.

For the observer to use the order after the request is sent, the parameter of toCancelSsharepreParkpot becomes final. This matches how showUnBindTipDialog already declares its parameter for its anonymous listener. The method stays public final with the same parameter type, so anything calling it keeps compiling. If something called it directly without going through the dialog, clearCancelling would simply remove an id that was never added, which is harmless.

Taking the same example under the new lines, with orderid 1001, double tap and two confirms: the first confirm adds 1001, shows "正在取消，请稍候..." and sends one request. The second confirm finds 1001 present and returns. When the answer arrives, 1001 is removed and the single result is handled as before. A second example is a failed cancel with status "-1". The id is removed, CheckError runs when the host is an AppActivity, and a later tap on the same item opens the dialog again as today.

One edge case is an answer that never arrives. If requestViewModel never emits for a failed network call, the order stays marked until the fragment is recreated, and its cancel button silently does nothing. That would be worse than today only if the view model can swallow failures. It probably wraps transport errors into a BaseDto with an error status, but that still has to be checked. Another edge case is a null order id. HashSet accepts null, so two such orders would block each other, but a booking without an id could not be cancelled meaningfully anyway.

The observer is registered with observe(this), so it is tied to the fragment's own lifecycle and not the view's. In a pager the fragment may lose its view while it stays alive. The response still reaches onChanged and clears the id, so the set and the pending request stay in step. If the fragment itself is destroyed, the set goes with it, and a new instance starts empty, which is the right state.

Apart from the two java.util imports, nothing outside the fragment's own members changes. getType, isLoadMore, newInstance and the dialog texts are untouched. The activity that adds BookSucessOrderFragment.newInstance() to its fragment list gets the same fragment, with the same public members.

A test should pin down several behaviours. Confirming the dialog twice for one order results in exactly one call to toCancelSsharepreParkpot on the view model. A tag 2 tap while a request is pending opens no dialog. After a "-1" answer the same order can be cancelled again, producing a second request. After a "0" answer the set no longer holds the id. Finally, two different orders can be cancelled one after the other without blocking each other, since the guard is per order id and not a single flag.

@@ -25,11 +25,20 @@
 import com.zenvetia.xdpark.utils.StaticUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookSucessOrderFragment extends BaseBookParkFragment {
 
     public BookParkOrderAdapter bookParkOrderAdapter;
+
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. While an id is here, tag 2
+     * taps and further confirmations for that order are ignored, so one booking is never cancelled
+     * twice in parallel.
+     */
+    private final Set<Object> cancellingOrderIds = new HashSet<>();
 
     public static BookSucessOrderFragment newInstance() {
         return new BookSucessOrderFragment();
@@ -56,7 +65,11 @@
                                     break;
                                 case 2:
                                     // Tag 2 does not cancel straight away; the order is cancelled
-                                    // only after the dialog is confirmed.
+                                    // only after the dialog is confirmed. While a cancellation of
+                                    // this order is still running, the tap is ignored.
+                                    if (isCancelling(model)) {
+                                        break;
+                                    }
                                     showUnBindTipDialog(model);
                                     break;
                             }
@@ -69,7 +82,8 @@
 
     /**
      * Only onConfirm is overridden in the listener, so only the confirm button starts the
-     * cancellation.
+     * cancellation. Confirming for an order that is already being cancelled (for example from a
+     * second dialog opened before the first was confirmed) sends nothing.
      */
     public final void showUnBindTipDialog(final SstaggerpreParkOrder model) {
         new TitlePermissionDialog.Builder(getAttachActivity())
@@ -80,6 +94,11 @@
                 .setListener(new TitlePermissionDialog.Builder.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Marking and checking happen in one step, so a second confirmation for
+                        // the same order returns here without a wait dialog or a request.
+                        if (!markCancelling(model)) {
+                            return;
+                        }
                         // The wait dialog is shown before the request is sent, so progress is
                         // visible while it runs.
                         showWaitDialog("正在取消，请稍候...");
@@ -87,6 +106,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered.
+     */
+    private boolean isCancelling(SstaggerpreParkOrder model) {
+        return cancellingOrderIds.contains(model.getOrderid());
+    }
+
+    /**
+     * Records that a cancel request for this order is about to be sent.
+     *
+     * @return false if one is already running, in which case nothing should be sent
+     */
+    private boolean markCancelling(SstaggerpreParkOrder model) {
+        return cancellingOrderIds.add(model.getOrderid());
+    }
+
+    /**
+     * Forgets the running cancel request for this order once its answer has arrived.
+     */
+    private void clearCancelling(SstaggerpreParkOrder model) {
+        cancellingOrderIds.remove(model.getOrderid());
     }
 
     @Override
@@ -113,7 +155,7 @@
 //******* API 接口数据 Start ******//
 
     //取消预约
-    public final void toCancelSsharepreParkpot(SstaggerpreParkOrder model) {
+    public final void toCancelSsharepreParkpot(final SstaggerpreParkOrder model) {
         // Cancel request body: mobilenum from the base class's phoneNumber and the tapped order's
         // orderid.
         Map<String, Object> map = new HashMap<>();
@@ -122,6 +164,9 @@
         requestViewModel.toCancelSsharepreParkpot(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> result) {
+                // Any answer ends the running cancellation: on success the reload drops the order
+                // from the list, on failure the user may try again.
+                clearCancelling(model);
                 if (result.getStatusCode().equals("0")) {
                     showTipDialog(1, "取消预约成功!");
                     // The reload restarts at page 1, so the base response handler replaces the
